In the offline branch of the upload job, the database can stay locked past the store's lock timeout. The lock-failure handler then runs and the loop ends, yet the code still calls setTransactionSuccessful and endTransaction on a transaction that never began. Both throw IllegalStateException, so the job ends with an exception instead of finishing quietly. A lock that never clears should not crash the worker. When no transaction could be opened, the next attempt should still be recorded, setTransactionSuccessful and endTransaction should not be called, and the extra runnable should run as it does today.

The non-zero kind of this runnable runs the guarded event-store task and then checks connectivity. When there is no connected network, it records attempt index + 1 through the JobRetryScheduler. It does this inside a transaction on the SqlEventStore's database. To open that transaction it loops. It calls beginTransaction, and on SQLiteDatabaseLockedException it sleeps 50 ms and tries again while clock.now() is below store.config.lockTimeoutMs + start. Once the timeout has passed, it hands the exception to lockFailure.apply and breaks out of the loop.

The trouble is what follows the loop. The code after it does not know which of the two breaks it came through. If beginTransaction succeeded, everything is fine. If the loop gave up because of the lock, the code still calls schedule, then setTransactionSuccessful, and then endTransaction in the finally. No transaction is open on that thread at that point. SQLiteDatabase rejects both calls with IllegalStateException because there is no current transaction. The one from endTransaction, thrown in the finally, replaces the one from setTransactionSuccessful.

That exception is not a GuardException, so the inner catch does not take it. The outer finally runs the extra runnable, and the IllegalStateException then leaves run(). This is a worker thread, so an exception escaping there probably takes the process down or at least kills the task noisily. That is a bad result for a case whose whole point is to wait politely and give up.

Whether this path is reached depends on lockFailure.apply. Its class is one I know nothing about beyond its constructor argument 5. If apply throws, the old and new code behave identically, because the exception leaves from the same spot. If it returns, the current lines reach the broken calls. The fix has to cover the returning case without relying on either behaviour.

A concrete case makes this clear. Take a lock timeout of 1000 ms and a database that stays locked. Suppose lockFailure.apply returns normally. Today there are about 20 attempts 50 ms apart, then apply is called, then schedule(uploadContext, index + 1, false) runs. After that, setTransactionSuccessful throws and endTransaction throws again. The extra runnable runs and run() ends with an IllegalStateException. With the fix, the same 20 or so attempts and the same apply call happen. Then schedule(uploadContext, index + 1, false) runs once, nothing else touches the transaction API, the extra runnable runs, and run() returns normally.

The second case is a database that is free, or that unlocks on the third try. It must behave exactly as before: beginTransaction, schedule with index + 1, setTransactionSuccessful, endTransaction. Only the failure case changes.

I considered keeping the loop inline and adding a boolean that is set right after beginTransaction succeeds. The try block would then be guarded by it. That works, but it adds yet another flag to a method that is already a long switch with nested try blocks. The loop really answers one question: did I get a transaction or not? So I am moving it into a private static method that returns true when the transaction was begun and false when the lock never cleared. The return value makes the two exits explicit. The caller can then use an if with the existing try/finally in one branch and the fallback in the other. The method takes the database and the store. It creates the a_2 handler and reads the clock in the same order as today, after getDatabase, so nothing observable about construction order shifts.

Next I had to decide what the fallback does. One option is to skip recording the next attempt entirely when the lock never clears. That would silently drop the retry, and the upload would never be tried again unless something else re-queues it. Another option is to throw a clear exception of my own. But that still ends the job with an exception, which is the thing I want to avoid.

The GuardException catch a few lines further on already shows what this class considers acceptable. There it calls schedule(uploadContext, index + 1, false) with no transaction at all. The current broken path also calls schedule outside any transaction before it throws. So recording the next attempt directly keeps the same schedule call with the same arguments that happens today. It only removes the two calls that cannot succeed. Whether schedule itself writes to the locked database is something I would still have to check in JobRetryScheduler. If it does, it would hit the lock exactly as it does now, so the fix makes nothing worse.

Some comments go stale with this change. The file header says the other kind records the next attempt inside a database transaction. That needs to mention the locked-database case. The comment on the offline branch says it schedules inside a transaction and should say "when one can be begun". The comments explaining that start is read once, and the 20-attempts example, move with the loop into the new method's body and javadoc. They stay true there. The example now also says where the last exception goes and what the caller is told. I am also adding a comment in the else branch explaining why setTransactionSuccessful and endTransaction must not be called there.

A few edge cases stay as they are and should stay that way. A SQLiteDatabaseLockedException thrown by beginTransaction is the only exception the loop catches. Anything else beginTransaction throws still propagates out of the new method, through the outer finally, exactly as before. The timeout check keeps its strict less-than against lockTimeoutMs + start. With a timeout of zero, the first locked attempt therefore goes straight to lockFailure, just as it does now. The sleep stays at 50 ms. Callers in kind 0 are untouched. ConversionFragment still builds the runnable with kind 0 and gets the same conversion behaviour.

The upload path with a connected network never reaches this code, so it is unaffected. The GuardException path is also unchanged. It still schedules index + 1 directly, and the new fallback deliberately mirrors it.

For a test, I want a fake SQLiteDatabase-like setup. Its beginTransaction always throws SQLiteDatabaseLockedException, the clock moves past the timeout after a few reads, and the lock-failure handler returns normally. The test should check four things: run() completes without throwing, schedule is called exactly once with index + 1 and false, setTransactionSuccessful and endTransaction are never called, and the extra runnable runs once. A second test should let beginTransaction succeed on a later attempt. It should check the order of begin, schedule, setTransactionSuccessful and endTransaction, and that endTransaction still runs when schedule throws. A third can keep a connected network and confirm upload gets index rather than index + 1, to guard against accidental changes around the branch.

The result is a small structural change with one purpose. The code that owns a transaction is now the only code that ends it. A lock that outlasts the timeout becomes a recorded retry instead of an IllegalStateException thrown out of a background job.

@@ -4,7 +4,8 @@
  * activity's pool, detects the format from the first 16 bytes and starts decoding. Check, read and
  * decode errors are posted to the main thread for the fragment to show. Any other kind runs a
  * guarded event-store task, then either uploads at once when a network is connected or records the
- * next attempt inside a database transaction, and always runs the extra runnable last.
+ * next attempt inside a database transaction. When the database stays locked past the store's timeout
+ * the next attempt is recorded without a transaction instead, and the extra runnable always runs last.
  */
 package app.conversion;
 
@@ -144,36 +145,22 @@
                             // The upload is given the current attempt number, not the next one.
                             uploadScheduler.upload(uploadContext, index);
                         } else {
-                            // offline: schedule the next attempt inside a transaction
+                            // offline: schedule the next attempt inside a transaction when one can
+                            // be begun before the store's lock timeout runs out
                             SqlEventStore store = (SqlEventStore) guard;
                             SQLiteDatabase database = store.getDatabase();
-                            ai.onnxruntime.providers.a_2 lockFailure = new ai.onnxruntime.providers.a_2(5);
-                            TimeSource clock = (TimeSource) store.clock;
-                            // start is read once, so the timeout counts from the first attempt and
-                            // not from each retry.
-                            long start = clock.now();
-                            // retry while the database is locked, until the configured timeout has passed
-                            while (true) {
+                            if (beginTransactionWithinTimeout(database, store)) {
                                 try {
-                                    database.beginTransaction();
-                                    break;
-                                } catch (SQLiteDatabaseLockedException e) {
-                                    // With a 1000 ms timeout, for example, about 20 attempts 50 ms
-                                    // apart are made before the exception goes to lockFailure and
-                                    // the loop ends.
-                                    if (clock.now() < store.config.lockTimeoutMs + start) {
-                                        SystemClock.sleep(50L);
-                                        continue;
-                                    }
-                                    lockFailure.apply(e);
-                                    break;
+                                    ((JobRetryScheduler) retryScheduler).schedule(uploadContext, index + 1, false);
+                                    database.setTransactionSuccessful();
+                                } finally {
+                                    database.endTransaction();
                                 }
-                            }
-                            try {
+                            } else {
+                                // No transaction is open here, so neither setTransactionSuccessful
+                                // nor endTransaction may be called. The next attempt is recorded
+                                // directly, as the GuardException path below does.
                                 ((JobRetryScheduler) retryScheduler).schedule(uploadContext, index + 1, false);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
                             }
                         }
                     } catch (GuardException e) {
@@ -188,4 +175,35 @@
             }
         }
     }
+
+    /**
+     * Begins a transaction on database, retrying every 50 ms while it is locked until the store's
+     * lock timeout has passed. With a 1000 ms timeout, for example, about 20 attempts are made
+     * before the last SQLiteDatabaseLockedException goes to the lock-failure handler.
+     *
+     * @return true when the transaction was begun and must be ended by the caller; false when the
+     *     lock never cleared and no transaction is open
+     */
+    private static boolean beginTransactionWithinTimeout(SQLiteDatabase database, SqlEventStore store) {
+        ai.onnxruntime.providers.a_2 lockFailure = new ai.onnxruntime.providers.a_2(5);
+        TimeSource clock = (TimeSource) store.clock;
+        // start is read once, so the timeout counts from the first attempt and not from each retry.
+        long start = clock.now();
+        // retry while the database is locked, until the configured timeout has passed
+        while (true) {
+            try {
+                database.beginTransaction();
+                return true;
+            } catch (SQLiteDatabaseLockedException e) {
+                if (clock.now() < store.config.lockTimeoutMs + start) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                // If the handler returns instead of throwing, the caller is told that no
+                // transaction is open.
+                lockFailure.apply(e);
+                return false;
+            }
+        }
+    }
 }
